An action built with a kind and an object that do not belong together is accepted silently. It fails only later, when the action runs, with a ClassCastException that points away from the code that built it. Such a pair should be refused with an IllegalArgumentException when the action is created, saying what was needed and what arrived. Correct pairs and null objects must still be accepted.

The three-argument constructor takes an Object, a boolean and an int, and copies all three into fields without looking at them. Its comment tells callers to pair kind with the matching type, but nothing holds them to it. The comment on $model admits the result: a mismatch fails with a ClassCastException in invoke. For a click or back-press action that moment can come long after construction, or never if the action is not triggered, and the stack trace then no longer shows who chose the wrong kind. The cause is that the one place where kind and object meet for the first time does not compare them.

I want the check in that constructor, because it is the last point where the faulty caller is still on the stack. Catching the cast failure in invoke and rewording it would improve the text but keep the delay. Splitting the class into one type per kind would remove the problem altogether, but the fields and the constructor are public and other code probably relies on them. The two-argument constructor needs nothing, since the comment on $model can rely on its parameter already being typed. So I add a small private lookup from kind to required class and let the constructor test the object against it.

Take kind 2 with a DeviceViewModel. Today the constructor stores both and returns normally, and the error waits for invoke. With the check, construction throws IllegalArgumentException, and the message names kind 2, the back-press callback class it needs and the class it was given. Take kind 2 with a real back-press callback: the class matches, the fields receive the same values as today, and the caller notices no difference.

Two edge cases need care. A null object passes a Java cast, so it does not cause a ClassCastException today; I leave null alone rather than turn this into a null guard, which would be a separate decision. The other case is a kind outside 0 to 2. The lookup answers DeviceViewModel for all of those, not just for 3, because invoke probably sends every remaining value to the device branch, and refusing such a number could break a caller that works now. The lookup must agree with the casts in invoke, so I say so in a comment beside it. Subclasses are fine too, because isInstance accepts whatever a cast would accept.

Callers can notice one thing: a mismatched action that is built but never run now throws, where it used to go unnoticed. That is the intent. The comments on $model and on the constructor both have to change, as the first would otherwise be false. A test should pin that each of kinds 0 to 3 accepts its own type, that kind 2 with a DeviceViewModel throws at construction, that null is still accepted, and that an unlisted kind such as 7 still takes a DeviceViewModel.

@@ -23,8 +23,8 @@
     public final int kind;
     public final boolean $closeAfterStart;
     /**
-     * Typed Object because it carries four unrelated types. A kind that does not match the stored
-     * type fails with a ClassCastException in invoke.
+     * Typed Object because it carries four unrelated types. The constructors make sure that a
+     * non-null value matches kind, so the casts in invoke hold.
      */
     public final Object $model;
 
@@ -52,11 +52,32 @@
 
     /**
      * Callers must pair kind with the matching object type; for example, kind 2 needs the
-     * back-press callback.
+     * back-press callback. A pair that does not match is refused here with an
+     * IllegalArgumentException, while the caller that chose it is still on the stack. A null
+     * object is not checked.
      */
     public UserProgramLambda(Object obj, boolean z9, int i5) {
+        Class<?> required = requiredModelType(i5);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i5 + " needs " + required.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i5;
         this.$model = obj;
         this.$closeAfterStart = z9;
     }
+
+    // Must name the same types as the casts in invoke, including its default branch.
+    private static Class<?> requiredModelType(int i5) {
+        switch (i5) {
+            case 0:
+                return UserProgramViewModel.class;
+            case 1:
+                return ConnectionPoolImpl.class;
+            case 2:
+                return BackButtonHandlerKt$BackButtonHandler$backCallback$1$1.class;
+            default:
+                return DeviceViewModel.class;
+        }
+    }
 }
